The pager adapter only works with a page list that never changes. If a screen removes, inserts or reorders fragments in the list it handed over and then calls notifyDataSetChanged(), the pager keeps showing the old pages. Any page that does get rebuilt is looked up by a tag that encodes its old position, so it can come back with another page's fragment. Screens need to change their pages at run time. After such a change, every position should show the fragment that now sits there in the list, and pages that did not move should keep their state.

Today the adapter keys each page purely by position. instantiateItem builds the tag "android:switcher:" plus the container id plus the position and asks the FragmentManager for it. If a fragment is already there it is attached again. Otherwise fragments.get(position) is added under that tag. destroyItem only ever detaches, so a fragment stays registered under the tag of the position where it was first added for as long as the adapter lives. There is no getItemPosition override, so the PagerAdapter default of POSITION_UNCHANGED applies.

That default is the first half of the problem. When a caller changes the list and calls notifyDataSetChanged(), the ViewPager asks getItemPosition for every page it holds. It is told nothing moved, so it keeps its existing pages where they are. The second half is the tags. Even when a page is rebuilt, the lookup by position finds whatever fragment was added there before, not the one the list now holds at that position.

Take fragments [A, B, C] with A showing and B instantiated beside it. If the caller drops A, the list becomes [B, C] and getCount() returns 2. The pager still holds A at 0 and B at 1, so A stays on screen although it is gone from the list, and C cannot be reached. If page 0 were ever rebuilt, findFragmentByTag for position 0 would return A again.

The fix has to work with fragments that the FragmentManager already has under old tags, including detached, off-screen ones the ViewPager no longer tracks. A framework fragment's tag cannot be changed while it is registered. So a fragment whose position changed has to be removed from the manager, and the removal has to be executed, before it can be added under its new tag. To know which fragments are at stake, I keep a SparseArray from position to the fragment that instantiateItem put under that position's tag. It is filled both when a fragment is freshly added and when a restored one is found and attached.

I override notifyDataSetChanged() so the sweep runs before the pager reacts. For every recorded position whose fragment is no longer at that index in the list, the fragment is removed in one transaction and its entry dropped. That covers fragments that moved, vanished, or were restored from saved state but are not in the current list. The transaction is committed allowing state loss, like finishUpdate does, and executed right away. Only then is super.notifyDataSetChanged() called. If the removed fragment was the current primary item, I forget it, so that instantiateItem hides its menu should it come back at a page that is not current.

getItemPosition then answers from the same record. If the fragment is in the list and is still the one recorded at its index, that index is returned, so unchanged pages keep their views and state. Anything else gives POSITION_NONE. destroyItem checks the record too: a fragment that is no longer recorded at the given position was already removed during the sweep, so it returns without touching it. Detaching a fragment that is not added would be pointless at best. Pages that simply scroll away still get detached as before, because their record still matches.

Why not a stable item id with tags derived from it, as the tag format almost invites? After a process restart, new fragment instances would get new ids. The fragments the manager restored under the old tags would then be orphaned on screen. Position tags keep today's restore behaviour intact: with no notifyDataSetChanged, instantiateItem still finds a restored fragment by tag and attaches it exactly as before. Only an explicit change to the list makes the list the authority.

Walking the earlier example through the new code: the record holds A at 0 and B at 1. After A is dropped, indexOf(B) is 0, not 1, and indexOf(A) is -1, so both are removed and the record empties. getItemPosition then returns POSITION_NONE for both, and destroyItem returns early for each. When the pager populates again, position 0 has no tagged fragment, so B is added under the tag for 0, and C under the tag for 1. If instead the caller only appends D to [A, B, C], nothing changes index. The sweep removes nothing, getItemPosition returns 0 and 1, and D is added when the pager reaches position 3.

Edge cases remain. notifyDataSetChanged() executes transactions immediately, so it must not be called from inside a fragment transaction. That holds for the usual call from an activity or click handler. Callers have to change the same ArrayList they passed in, since the adapter keeps that reference. The constructors in EvaluateUI and Main pass their lists this way and need no change. A fragment that only moved is re-added, so its view is rebuilt while its fields survive. The class comment has to state the new contract, and the new SparseArray import is needed.

A test should pin down several things. First, removing the first page and notifying shows the former second fragment at position 0 under the tag for 0. Second, reordering two pages swaps their tags. Third, appending a page leaves existing fragments attached and untouched, with no remove. Fourth, an off-screen detached fragment that shifts index is found at its new position and not under its old tag. Fifth, with no notifyDataSetChanged, a fragment restored under a tag is attached as today.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,10 @@
  * keeps them: each page's fragment is added once under the tag
  * "android:switcher:<pager id>:<position>", detached when the pager drops the page and attached
  * again when it comes back. Only the current page shows its options menu.
+ * <p>
+ * The list passed in may be changed afterwards: add, remove or reorder its fragments and call
+ * notifyDataSetChanged(). Fragments that no longer sit at the position they were added under are
+ * removed from the fragment manager then, so that each tag again names the page at that position.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -21,6 +26,8 @@
 	private ArrayList<Fragment> fragments;
 	private FragmentTransaction curTransaction = null;
 	private Fragment currentPrimaryItem = null;
+	// fragment put under the tag of each position, whether added or found again
+	private SparseArray<Fragment> placed = new SparseArray<Fragment>();
 
 	public ViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
 		this.fm = fm;
@@ -30,6 +37,38 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = fragments.indexOf(object);
+		if (index < 0 || placed.get(index) != object) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		FragmentTransaction transaction = null;
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			Fragment fragment = placed.valueAt(i);
+			if (fragments.indexOf(fragment) != placed.keyAt(i)) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(fragment);
+				placed.removeAt(i);
+				if (fragment == currentPrimaryItem) {
+					currentPrimaryItem = null;
+				}
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +84,7 @@
 			fragment = fragments.get(position);
 			curTransaction.add(container.getId(), fragment, name);
 		}
+		placed.put(position, fragment);
 		if (fragment != currentPrimaryItem) {
 			fragment.setMenuVisibility(false);
 			fragment.setUserVisibleHint(false);
@@ -54,6 +94,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (placed.get(position) != object) {
+			// already removed from the fragment manager when the list changed
+			return;
+		}
 		if (curTransaction == null) {
 			curTransaction = fm.beginTransaction();
 		}
